The MPEG audio header tests cover only a handful of valid headers, mostly MPEG-1 at 44100 or 48000 Hz. There is no MPEG-2 layer I or II case, and no 32000, 24000 or 16000 Hz case. Layer I truncation at 44100 Hz is never checked. Every rejected header is MPEG-1 layer III.

Broaden the suite so that each version, layer and sample-rate family has at least one valid header with its exact frame size and samples per frame. Reject the same reserved and invalid fields under MPEG-2 too. Confirm that CRC protection, channel mode and the flags never change either answer.

The test builds headers with `header(version, layer, bitrateIndex, sampleRateIndex, padding)`, which ORs the sync bits with the given fields and always sets bit 16, so every header it makes says no CRC follows. The positive checks in `frameSizeAndSamplesFollowTheHeader` use six headers for frame size and four for samples per frame. Five of the size checks are MPEG-1, at 44100 Hz for layer III and 48000 Hz for layers I and II. The sixth is one MPEG-2 layer III header at 22050 Hz. `REJECTED` holds six headers, and every one of them is built on MPEG-1 layer III with bitrate index 9.

That leaves real gaps in what the tests pin down. The third sample-rate index of each version is never used: no MPEG-1 header at 32000 Hz and no MPEG-2 header at 16000 Hz. MPEG-2 layers I and II never appear, so nothing checks that MPEG-2 layer II keeps 1152 samples and the 144 factor while MPEG-2 layer III halves both. The layer I case divides exactly, 12 × 384000 / 48000 = 96 slots. So truncation in the slot count is never tested, and an implementation that truncates after multiplying by 4 would still pass. The rejections could be looking only at the MPEG-1 tables and the tests would never know.

Every accepted header also has bit 16 set and bits 8 down to 0 clear. A real stream often has CRC protection on, a channel mode other than stereo, and copyright or original flags set. If the size calculation let any of these bits leak into its index extraction, for example through a mask that is one bit too wide, the current tests would not notice.

I want a table of valid headers with their expected frame size and samples per frame. Each version, layer and rate family gets at least one row, and the interesting ones get a padded twin. I derive every number from the standard tables and formulas, and the comments above each group show the arithmetic. MPEG-1 layer III at index 14 and 32000 Hz is 320 kbit/s, so 144 × 320000 / 32000 = 1440, and 1441 with padding. Index 1 at 48000 Hz is 32 kbit/s, giving 96. MPEG-1 layer II at index 14 is 384 kbit/s, and at 44100 Hz 144 × 384000 / 44100 is 1253.88, so 1253, then 1254 padded.

Layer I is where truncation shows. MPEG-1 layer I at index 1 and 44100 Hz is 32 kbit/s. 12 × 32000 / 44100 is 8.7, so 8 slots give 32 bytes, and padding adds a slot for 36. A version that computed 48 × 32000 / 44100 would give 34 and fail. Index 14 at 32000 Hz is 448 kbit/s, giving 168 slots or 672 bytes.

For MPEG-2 the bitrate tables change. Layer III index 14 is 160 kbit/s, so at 24000 Hz 72 × 160000 / 24000 = 480, and 481 padded. Index 1 is 8 kbit/s, giving 36 at 16000 Hz. All three rows have 576 samples. MPEG-2 layer II index 8 is 64 kbit/s. At 22050 Hz it keeps the factor 144, so 9216000 / 22050 = 417.96 truncates to 417, with 1152 samples. That is the row that separates MPEG-2 layer II from layer III. MPEG-2 layer I index 14 is 256 kbit/s, so at 24000 Hz it is 128 slots, 512 bytes, and 516 padded. Index 1 at 22050 Hz is 32 kbit/s, 17.4 slots, so 68 bytes.

For the bits that must not matter, I add a small helper that clears bit 16 and ORs in 0x1FC. That covers the private bit, channel mode, mode extension, copyright and original flags. I leave the two emphasis bits alone on purpose, because emphasis value 2 is reserved and a parser could reasonably refuse it. A test about fields being ignored should not guess at that. Every accepted row is checked twice, as built and with those fields changed, and must give the same two numbers. Take the first MPEG-1 layer III row: header(3, 1, 14, 2, 0) is 0xFFFBE800. With the fields changed it becomes 0xFFFAE9FC, and both must size to 1440 bytes and 1152 samples.

The same helper runs over the rejected headers. A header without its lowest sync bit, or with a reserved layer, must not become acceptable because its mode or flag bits are set. This is a second pass over every rejected entry, so each old check stays as it was and gains a sibling.

I extend `REJECTED` with MPEG-2 counterparts. There is one without the lowest sync bit, one with reserved layer 0, free bitrate index 0, bad bitrate index 15, and reserved sample-rate index 3, all built on MPEG-2 layer III index 8. I also add a free-format MPEG-2 layer I header and a bad-bitrate MPEG-1 layer I header, because those lookups go through different tables from layer III. The existing loop in `frameSizeAndSamplesFollowTheHeader` then covers the new entries with no further change there.

For failure messages I move the hex-naming pattern into two helpers, one asserting a size and sample count and one asserting -1 from both. The existing rejection loop calls the second helper. It makes the same two assertions with the same message text as before, so nothing loosens. The explanatory comment about the hex message moves onto the helper. I keep the table as rows of three ints, header first, matching the plain int array style already used for `REJECTED`, rather than adding a record or parameterized runner. The file uses nothing but JUnit 4 basics, and a parameterized runner would force the codec and set tests into another class.

The positive rows go in a new test method rather than into `frameSizeAndSamplesFollowTheHeader`. A failure then says at once whether the hand-picked examples or the broad sweep broke. The old method stays the readable worked example and keeps its six size and four sample checks untouched. The class comment at the top describes `REJECTED` as one header per check, which stops being true, so I rewrite it to describe both versions and the new table.

No new imports are needed, because `assertEquals` is already imported statically. The codec-string and sized-set tests are unrelated to header parsing and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Unit tests of MpegAudioUtil. header builds 32-bit MPEG audio headers from fields, and REJECTED
- * holds one invalid header per check, each of which must give -1 from both frame size and samples
- * per frame. Other tests check the AVC and HEVC codec strings, the bitrate of a level, and the set
- * type chosen for a given size.
+ * Unit tests of MpegAudioUtil. header builds 32-bit MPEG audio headers from fields. REJECTED holds
+ * invalid headers for each check under both MPEG-1 and MPEG-2, each of which must give -1 from both
+ * frame size and samples per frame. ACCEPTED holds valid headers across every version, layer and
+ * sample-rate family with their expected frame size and samples per frame, and neither answer may
+ * change when CRC protection, channel mode or the flags change. Other tests check the AVC and HEVC
+ * codec strings, the bitrate of a level, and the set type chosen for a given size.
  */
 package audio.mpeg;
 
@@ -28,10 +30,59 @@
         return 0xFFE00000 | version << 19 | layer << 17 | 1 << 16 | bitrateIndex << 12 | sampleRateIndex << 10 | padding << 9;
     }
 
-    /** Headers every check must reject: sync, reserved version, reserved layer, free and bad bitrate, reserved rate. */
+    /**
+     * Headers every check must reject: sync, reserved version, reserved layer, free and bad bitrate,
+     * reserved rate, first for MPEG-1 and then for MPEG-2, plus free and bad bitrate for layer I.
+     */
     private static final int[] REJECTED = {
             header(3, 1, 9, 0, 0) & 0xFFDFFFFF, header(1, 1, 9, 0, 0), header(3, 0, 9, 0, 0),
-            header(3, 1, 0, 0, 0), header(3, 1, 15, 0, 0), header(3, 1, 9, 3, 0)};
+            header(3, 1, 0, 0, 0), header(3, 1, 15, 0, 0), header(3, 1, 9, 3, 0),
+            header(2, 1, 8, 0, 0) & 0xFFDFFFFF, header(2, 0, 8, 0, 0),
+            header(2, 1, 0, 0, 0), header(2, 1, 15, 0, 0), header(2, 1, 8, 3, 0),
+            header(2, 3, 0, 1, 0), header(3, 3, 15, 0, 0)};
+
+    /** Valid headers across versions, layers and rates, each with its frame size and samples per frame. */
+    private static final int[][] ACCEPTED = {
+            // MPEG-1 layer III, 320 kbit/s at 32000 Hz: 144 * 320000 / 32000 = 1440. 32 kbit/s at
+            // 48000 Hz gives 96.
+            {header(3, 1, 14, 2, 0), 1440, 1152}, {header(3, 1, 14, 2, 1), 1441, 1152},
+            {header(3, 1, 1, 1, 0), 96, 1152},
+            // MPEG-1 layer II, 384 kbit/s at 44100 Hz: 144 * 384000 / 44100 = 1253 after truncation.
+            {header(3, 2, 14, 0, 0), 1253, 1152}, {header(3, 2, 14, 0, 1), 1254, 1152},
+            // MPEG-1 layer I counts 4-byte slots: 12 * 32000 / 44100 = 8 slots, 32 bytes, and 9
+            // slots with padding. 448 kbit/s at 32000 Hz is 168 slots.
+            {header(3, 3, 1, 0, 0), 32, 384}, {header(3, 3, 1, 0, 1), 36, 384},
+            {header(3, 3, 14, 2, 0), 672, 384},
+            // MPEG-2 layer III: 72 * 160000 / 24000 = 480, and 72 * 8000 / 16000 = 36.
+            {header(2, 1, 14, 1, 0), 480, 576}, {header(2, 1, 14, 1, 1), 481, 576},
+            {header(2, 1, 1, 2, 0), 36, 576},
+            // MPEG-2 layer II keeps 1152 samples and the factor 144: 144 * 64000 / 22050 = 417.
+            {header(2, 2, 8, 0, 0), 417, 1152},
+            // MPEG-2 layer I, 256 kbit/s at 24000 Hz is 128 slots; 32 kbit/s at 22050 Hz is 17.
+            {header(2, 3, 14, 1, 0), 512, 384}, {header(2, 3, 14, 1, 1), 516, 384},
+            {header(2, 3, 1, 0, 0), 68, 384}};
+
+    /** Private bit, channel mode, mode extension, copyright and original: bits 8 to 2. */
+    private static final int IGNORED_FIELDS = 0x1FC;
+
+    /** The header with CRC protection switched on and every field that sizes nothing set. */
+    private static int withIgnoredFields(int header) {
+        // Bit 16 clear means a CRC follows the header. The emphasis bits 1 to 0 stay as they are,
+        // since one of their values is reserved.
+        return (header | IGNORED_FIELDS) & ~(1 << 16);
+    }
+
+    private static void assertSized(int header, int frameSize, int samplesPerFrame) {
+        // The header in hex is the failure message, so a failing case names itself.
+        assertEquals(Integer.toHexString(header), frameSize, MpegAudioUtil.getFrameSize(header));
+        assertEquals(Integer.toHexString(header), samplesPerFrame, MpegAudioUtil.getSamplesPerFrame(header));
+    }
+
+    private static void assertRejected(int header) {
+        // The header in hex is the failure message, so a failing case names itself.
+        assertEquals(Integer.toHexString(header), -1, MpegAudioUtil.getFrameSize(header));
+        assertEquals(Integer.toHexString(header), -1, MpegAudioUtil.getSamplesPerFrame(header));
+    }
 
     @Test
     public void frameSizeAndSamplesFollowTheHeader() {
@@ -52,9 +103,21 @@
         assertEquals(576, MpegAudioUtil.getSamplesPerFrame(header(2, 1, 8, 0, 0)));
         assertEquals(384, MpegAudioUtil.getSamplesPerFrame(header(3, 3, 12, 1, 0)));
         for (int rejected : REJECTED) {
-            // The header in hex is the failure message, so a failing case names itself.
-            assertEquals(Integer.toHexString(rejected), -1, MpegAudioUtil.getFrameSize(rejected));
-            assertEquals(Integer.toHexString(rejected), -1, MpegAudioUtil.getSamplesPerFrame(rejected));
+            assertRejected(rejected);
+        }
+    }
+
+    @Test
+    public void everyVersionLayerAndRateIsSized() {
+        for (int[] row : ACCEPTED) {
+            assertSized(row[0], row[1], row[2]);
+            // CRC protection and the fields that describe channels or rights must not change either
+            // answer.
+            assertSized(withIgnoredFields(row[0]), row[1], row[2]);
+        }
+        for (int rejected : REJECTED) {
+            // Setting those fields must not make a rejected header acceptable either.
+            assertRejected(withIgnoredFields(rejected));
         }
     }
 
